Searching area codes while the list is being changed can crash the screen. The search runs on a background thread and walks the same list that the adapter's add, addAll, insert, remove, clear and sort change on the UI thread. When the two overlap, the search fails. The adapter then ends up with no match list at all, and the next count or row lookup throws. Changes made through the adapter during a search should leave it showing a sensible result, either before or after the change, and never crash.

The adapter keeps the full list in `areaCodes` and hands that same list to ArrayAdapter through `super(context, resource, areaCodes)`. The matches live in `shown`, which `getCount`, `getItem` and `getView` read. Matches are computed in `performFiltering`, and `Filter` runs that on its own worker thread. The method loops directly over `areaCodes` with a for-each. `publishResults` runs on the UI thread and assigns `shown = (List<AreaCode>) results.values` with no check.

Two things combine into a real failure. First, ArrayAdapter's mutators `add`, `addAll`, `insert`, `remove`, `clear` and `sort` work on the list they were given. As far as I know the framework, they only switch to a private copy when ArrayAdapter's own filter has run. This class replaces `getFilter`, so that copy never exists, and those calls change `areaCodes` itself on the UI thread. A scan on the worker thread can therefore be under way while the list changes, and the for-each then throws ConcurrentModificationException.

Second, `Filter` probably catches an exception from `performFiltering`. It then hands `publishResults` an empty `FilterResults`, whose `values` is null. The present cast stores that null in `shown`, and the next `getCount` fails with a NullPointerException on `shown.size()`. So a background failure turns into a UI-thread crash.

Here is an example with the full list [A header, Angola, B header, Brazil]. The user types "b" and the scan starts. Before it finishes, the screen calls `clear()` on the adapter. Today the iterator throws, `shown` becomes null, and the dropdown crashes the moment it asks for its count. With the fix, the worker copies the list under a lock, so the copy is taken either before `clear()` or after it. The scan then yields [Brazil] with count 1, or [] with count 0, and both are safe to show.

ArrayAdapter guards its own changes with a private lock that I cannot reach from here, so I add a plain `lock` object in this class. I override each of the seven mutators to call `super` inside `synchronized (lock)`. In `performFiltering`, I take `new ArrayList<>(areaCodes)` inside the same lock and scan only that copy. The lock is held just for the copy, not for the matching, so typing and list updates never wait on the whole scan. A lock-free copy-on-write swap of `areaCodes` is not an option: the field is final, and the list is the caller's own object that ArrayAdapter also holds. Hooking into `Filter.filter` to copy on the UI thread also does not work, because that method is final.

I considered also re-running the last query whenever the list changes. That is a separate question of staleness, not a crash. It also risks a loop, since `publishResults` itself calls `notifyDataSetChanged`. `shown` may still hold rows that were just removed until the next keystroke, which is harmless because the rows are objects, not positions into `areaCodes`. The crash path is what needs closing.

`publishResults` also has to cope with a null `values` regardless of cause, so it treats null as no matches and stores a new empty list. That keeps the promise on `shown` that it starts empty and is replaced whole. I extend its comment to say it is never null. Every other result stays the same: a successful scan still publishes exactly the list built in `performFiltering`.

The guard covers only changes made through the adapter. If a screen changes the `areaCodes` list object directly while a search runs, nothing here can protect it. The screen probably builds the list before creating the adapter, so that contract seems fine. The new comment above the overrides states that the mutators change `areaCodes` itself, so the reason for the wrapping stays clear. Two new imports, `Collection` and `Comparator`, are needed for the `addAll` and `sort` signatures.

The section lookups `getPositionForSection` and `getSectionForPosition` still read `areaCodes` directly. They run on the UI thread, the same thread as the mutators, so they need no lock. The header comment's account of the two lists remains accurate.

A test should pin down several cases. Filtering "b" on the small list gives exactly Brazil, which matches today's behaviour. A `FilterResults` with null `values` passed through the filter leaves `getCount()` at 0 instead of throwing. Calling `clear()` and `add()` repeatedly on the adapter while filters run in a loop never crashes, and each published count is one the list could have had at some moment. The login test still waits for a count of 1 and clicks the first row, which this change does not affect.

@@ -19,6 +19,8 @@
 import com.minonix.pudding.xiaocan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +30,14 @@
     private final int resource;
     private final List<AreaCode> areaCodes;
     /**
-     * Replaced as a whole by publishResults, never changed in place; starts empty.
+     * Replaced as a whole by publishResults, never changed in place and never null; starts empty.
      */
     private List<AreaCode> shown = new ArrayList<>();
     private OnClickContentListener onClickContentListener;
+    /**
+     * Held while areaCodes is changed through the adapter and while the filter copies it.
+     */
+    private final Object lock = new Object();
 
     public AutoAreaCodeAdapter(Context context, int resource, List<AreaCode> areaCodes) {
         super(context, resource, areaCodes);
@@ -41,6 +47,60 @@
 
     public void setOnClickContentListener(OnClickContentListener listener) {
         this.onClickContentListener = listener;
+    }
+
+    /*
+     * ArrayAdapter's add, addAll, insert, remove, clear and sort change areaCodes itself, since it is
+     * the list handed to super. They are wrapped so that they never run while the filter's worker
+     * thread is copying that list.
+     */
+    @Override
+    public void add(AreaCode object) {
+        synchronized (lock) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends AreaCode> collection) {
+        synchronized (lock) {
+            super.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(AreaCode... items) {
+        synchronized (lock) {
+            super.addAll(items);
+        }
+    }
+
+    @Override
+    public void insert(AreaCode object, int index) {
+        synchronized (lock) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(AreaCode object) {
+        synchronized (lock) {
+            super.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            super.clear();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super AreaCode> comparator) {
+        synchronized (lock) {
+            super.sort(comparator);
+        }
     }
 
     /**
@@ -114,7 +174,13 @@
             // matches rather than the whole list.
             String key = constraint == null ? "" : constraint.toString().trim().replace("+", "").toLowerCase();
             if (key.length() > 0) {
-                for (AreaCode areaCode : areaCodes) {
+                // Scans a copy taken under lock, so an add, remove, clear or sort made through the
+                // adapter on the UI thread cannot change the list in the middle of the scan.
+                List<AreaCode> source;
+                synchronized (lock) {
+                    source = new ArrayList<>(areaCodes);
+                }
+                for (AreaCode areaCode : source) {
                     // Headers never match. A row matches if its lower-cased name contains the key
                     // or its code starts with it: key "4" matches code "44" but not "86".
                     if (areaCode.getLetter() == null && (areaCode.getName().toLowerCase().contains(key)
@@ -134,7 +200,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so the swap and the notify that follows keep getCount and
             // getView consistent.
-            shown = (List<AreaCode>) results.values;
+            // If performFiltering threw, Filter passes an empty FilterResults whose values is
+            // null; that counts as no matches, so shown never becomes null.
+            List<AreaCode> values = (List<AreaCode>) results.values;
+            shown = values != null ? values : new ArrayList<AreaCode>();
             notifyDataSetChanged();
         }
 
